Text that does not fit its space has no good way to be shortened today. A single line passed to drawString is drawn at full width and runs past whatever box or panel it sits in. Wrapped text from wrapText always comes back with every line, so a caller with room for only a few lines must either overflow or silently drop the rest with no hint that more exists. I want the text style itself to be able to cut a string, or a wrapped block, down to a given width or line count and mark the cut with a trailing "...". Existing calls must behave exactly as they do now.

The class pairs one lcdui font with one colour and offers three jobs: drawing a string at an anchor with an optional shadow, measuring, and wrapping text into lines no wider than a limit. Measuring exists so callers can fit text themselves, but nothing here helps them when it does not fit. drawString hands the whole string to the lcdui Graphics and draws it however wide it is. wrapText keeps wrapping until the text runs out, so its only limit is width; the number of lines is whatever the text demands.

In the program this matters in predictable places. A chat panel draws message text at a fixed left edge with no width check, a title box is sized from stringWidth of the title, and a typewriter effect calls wrapText for its width and then draws every line, moving down by getHeight each time. Any of these could receive text longer than the space they have. The usual remedy in a UI like this is an ellipsis: keep as much as fits and end with "..." so the reader sees that something was cut.

I want two abilities. The first is to shorten one string to a width. I will add a public truncate(s, maxWidth) that returns s unchanged when font.stringWidth(s) is within maxWidth, and otherwise the longest prefix that still fits once "..." is appended. On top of that, an overload of drawString taking a trailing maxWidth simply truncates and then delegates to the existing drawString, so anchors, MIDDLE centring and the shadow behave exactly as before. The existing six-argument drawString is untouched, and every current caller still passes six arguments.

The second is to cap wrapped text by line count. wrapText(text, maxWidth) becomes a thin wrapper that calls a new wrapText(text, maxWidth, maxLines) with maxLines 0, and 0 or less means no limit. With no limit the loop condition reduces to the old start <= text.length() and the trimming step never runs, so the line array is the same as today. With a limit, the loop also stops once more than maxLines lines have been collected, which saves measuring paragraphs that will be thrown away. After the loop, if there are more than maxLines lines, the vector is cut to maxLines with setSize and the last kept line is given an ellipsis.

I considered making the cut happen inside wrapParagraph, since that is where lines are born, but that method is already busy with word joining and splitting overlong words, and it works per paragraph while the limit applies across paragraphs. Trimming the finished vector is simpler and leaves the wrapping rules alone. I also considered reusing the existing character-cutting loop for the ellipsis, but that loop cuts a word to fit maxWidth on its own, not with a suffix, and it keeps at least one character, so it does not fit this job.

The shared piece is a private withEllipsis(s, maxWidth). It always appends "...", starting from the full string and dropping characters from the end until the prefix plus "..." measures within maxWidth, then dropping trailing spaces so a cut just after a word does not read "word ...". I measure the joined string rather than adding the two widths, because a proportional font's width of a concatenation is what is actually drawn. truncate uses it only when the string does not fit; the wrap trimming uses it unconditionally, because a last kept line that already fits still needs the mark when lines were dropped after it. The "..." text lives in one private constant next to the anchor constants.

Edge cases: if maxWidth is so small that even "..." does not fit, the loop runs down to an empty prefix and the result is "..." by itself, wider than asked. I prefer that to returning nothing, because an ellipsis still tells the user there was text; the doc comment says so. If the last kept line is an empty line from a blank paragraph, the result is "..." alone, which is still honest. A text ending in '\n' already yields a trailing empty line today, because the loop runs once more with start equal to the length; with a limit that empty line counts, so "a\n" with maxLines 1 becomes "a...". That follows from the current treatment of a trailing newline, and I leave that treatment alone rather than change results for existing callers.

An example with a font where every character, including '.', is 6 px wide: drawString of "Hello world" (66 px) in a 40 px space today draws all 66 px. With maxWidth 40, the prefix plus "..." must be at most 6 characters, so truncate gives "Hel..." at 36 px. "Hi" at 12 px fits and comes back unchanged.

A second example with the same font: wrapText("one two three", 30) today gives "one", "two", "three", because "one two" is 42 px and each word alone fits in 30. With maxLines 2 the loop collects the same three lines, the vector is cut to "one", "two", and the last becomes "tw...", since "two..." is 36 px and "tw..." is 30. With maxLines 3 or more, or 0, the three lines come back unchanged.

Tests should pin down that wrapText with two arguments returns exactly what it did before for plain text, text with newlines and an overlong word; that the three-argument form with enough room adds no ellipsis; that with too little room it returns exactly maxLines lines, the last ending in "..." and no wider than maxWidth when maxWidth allows it; that truncate leaves fitting strings alone and never leaves a space before the ellipsis; and that the seven-argument drawString draws the same as the six-argument one whenever the string fits. Nothing else in the file needs to change: getHeight, stringWidth, the constructor and the anchor mapping stay as they are.

@@ -10,6 +10,8 @@
     private static final int CENTER = 2;
     /** Centred on x and on y. */
     private static final int MIDDLE = 3;
+    /** Marks text cut short to fit a width or a line count. */
+    private static final String ELLIPSIS = "...";
 
     private final javax.microedition.lcdui.Font font;
     private final int color;
@@ -43,6 +45,13 @@
         g.g.drawString(s, x, y, lcduiAnchor);
     }
 
+    /**
+     * Like drawString above, but first shortens s with truncate so it is no wider than maxWidth.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, boolean shadow, int maxWidth) {
+        drawString(g, truncate(s, maxWidth), x, y, anchor, shadow);
+    }
+
     public int stringWidth(String s) {
         return font.stringWidth(s);
     }
@@ -52,19 +61,56 @@
     }
 
     /**
+     * Returns s unchanged if it is no wider than maxWidth; otherwise the longest prefix
+     * that fits with "..." after it. If not even "..." fits, "..." alone is returned.
+     */
+    public String truncate(String s, int maxWidth) {
+        if (font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        return withEllipsis(s, maxWidth);
+    }
+
+    /** Cuts s from the end until it fits maxWidth with "..." after it, and appends "...". */
+    private String withEllipsis(String s, int maxWidth) {
+        int cut = s.length();
+        while (cut > 0 && font.stringWidth(s.substring(0, cut) + ELLIPSIS) > maxWidth) {
+            cut--;
+        }
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return s.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Splits text into lines no wider than maxWidth: at '\n', then between words;
      * a word wider than maxWidth is cut between characters.
      */
     public String[] wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, 0);
+    }
+
+    /**
+     * Splits text as wrapText(text, maxWidth) does, but keeps at most maxLines lines
+     * (all of them if maxLines is 0 or less); when lines are dropped, the last kept
+     * line is shortened as needed and ends in "...".
+     */
+    public String[] wrapText(String text, int maxWidth, int maxLines) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
-        while (start <= text.length()) {
+        while (start <= text.length() && (maxLines <= 0 || lines.size() <= maxLines)) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
             wrapParagraph(text.substring(start, end), maxWidth, lines);
             start = end + 1;
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(withEllipsis(last, maxWidth), maxLines - 1);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
